When fetching the authorization address or exchanging the sign-in code fails, the sign-in screen only shows a toast. No retry button appears, and if the loading dialog is open it stays open. A sign-in page that cannot be loaded offers no retry either. The user is stuck until the app is restarted. Each of these failures should end the loading state and offer the existing retry button, as a failed status check already does. A retry should also count as a fresh start for the one-hour limit, so the new attempt is not cut short.

The screen already has one good answer to a failure. `onFail` closes the loading dialog, shows the message and makes `tvRetry` visible, and a tap on that button runs the status query again. The trouble is that this treatment belongs to `onFail` alone. The steps that do not report through it have their own failure handling, and that handling stops short.

Fetching the authorization URI is the clearest case. Its `onFailure` logs, shows a toast with the error message and calls `dismissDialog`. That looks like it closes the spinner, but `dismissDialog` has an empty body in this activity. The method that closes the dialog is `dismissLoading`, which `onFail` uses. So after a failure here the dialog opened by `showLoading` remains, the WebView has nothing new to show, and there is no button.

The code exchange has the same shape: it logs, calls the empty `dismissDialog` and shows a toast. The page stays where it was. A user may be able to sign in again on that page, but if it no longer accepts input nothing on the screen starts over. Page loads are the third gap. `onReceivedError` only calls its super method and `writeLog`, which has an empty body, so a sign-in page that fails on a lost connection leaves the user with whatever the WebView displays for an error.

One tempting fix is to give `dismissDialog` a body that calls `dismissLoading`. I decide against it. It is public and has the look of a contract method, so it is probably called at other moments too, where closing the dialog early would be a new behaviour. It would also solve only half the problem, since the retry button would still be missing. The failure paths should say what they mean instead.

So I put the recoverable state in one small method, `showRetry`, which closes the loading dialog and shows the button. `onFail` uses it and keeps its toast, with the dialog still closed before the message. The two network callbacks go through `onSignInStepFailed`, which always shows the message, as today, and then offers the retry. The texts come from the same places as before: the response's error message for the authorization URI, and `s1` for the code exchange.

For page loads I override the older form of `onReceivedError`, the one with an error code and a failing URL. The platform's default implementation of the request-based form forwards to it only when the main frame failed, and the existing override already calls super. Android versions before API 23 call the older form directly. One place therefore covers both, and a missing image or script does not raise the button. There is no toast here, because the description is a technical string and the WebView already has its own error display.

Making failures visible has a side effect I need to handle. Until now a late failure could do no more than show a toast. Now it would also close a dialog and raise a button, possibly for an attempt that has been replaced. The one-hour rule in `onResume` can start a new status query while a code exchange is still pending. If the old exchange then fails, its answer must not disturb the new attempt.

I solve that with a counter, `signInAttempt`, which goes up with each new status query that restarts the flow. Both network steps remember the value when they start, and `onSignInStepFailed` offers the retry only if it still matches. Suppose an exchange starts at attempt 0, a resume after an hour moves the counter to 1, and the exchange then fails. The toast appears, but the button and dialog are left alone. If the counter is still 0, the user gets the button. The same method checks `isFinishing`, because closing a dialog for an activity on its way out can throw.

The counter only works if every restart goes through the same door. At present `onResume`, the one-hour check in the URL interception, the retry button and the continue event each call the presenter themselves, and they do not agree. The first two hide the button and reset `Time`; the retry button hides itself but leaves `Time` alone; the continue event does neither. I gather this in `queryLoginStatus`, which hides the button, sets `Time`, raises the counter and then asks the presenter.

The missing reset of `Time` matters more once retry is the normal way out. Say the clock starts at minute 0, a step fails, and the user taps retry at minute 59. At minute 61 they follow a link in the page. Today the check computes 61 minutes, which is at least an hour, so it cancels the navigation and queries the status again, two minutes into a healthy attempt. With the reset on retry it computes 2 minutes and the navigation goes on. The limit itself and both comparisons keep their values.

The button must also go away when it no longer applies. A user whose exchange failed can ignore it and sign in again on the page, so starting an exchange hides it. The continue event does the same before it reloads `url`. After a page-load error the button stays until one of these restarts happens, even if the user steps back to a working page. I accept that: a tap there simply begins a clean attempt, and guessing from page events which load has recovered is fragile.

Successful answers are untouched. A late success still loads its page exactly as it does now, because deciding what to do with a completed sign-in from a replaced attempt is a different question. I am also assuming the network callbacks arrive on the main thread, which is probably so, since the existing exchange success handler calls the WebView directly.

Nothing changes for callers. The main screen opens this activity with an ordinary intent, and a test follows a navigation to its class; both rely on the class and not on these internals. The new methods and the counter are private, and `onFail` and `dismissDialog` keep their signatures. The comment on `tvRetry` names `onFail` as the only source of the button, so it has to be reworded.

A test should pin the outcome for each step. With the dialog open, a failed authorization request must close it, show the message and show the button, and a failed exchange must do the same. A main-frame load error must show the button, while a failed image must not. A failure from a replaced attempt must leave the button hidden. Finally, a retry at minute 59 followed by a navigation at minute 61 must not trigger another status query.

@@ -180,9 +180,12 @@
                             public void run() {
                                 if (null != webView){
                                     if (!TextUtils.isEmpty(url)) {
+                                        // The sign-in goes on, so a retry button left by an
+                                        // earlier failure no longer applies.
+                                        tvRetry.setVisibility(View.GONE);
                                         webView.loadUrl(url);
                                     }else {
-                                        mABBTuyaLoginPresenter.loginStatusDaas();
+                                        queryLoginStatus();
                                     }
                                 }
                             }
@@ -205,14 +208,30 @@
         // 60*60*1000 is 3,600,000 ms. For example, a resume 61 minutes after the last check hides
         // the retry button, re-queries the status and resets Time.
         if (currentTimeMillis-Time>=60*60*1000){
-            tvRetry.setVisibility(View.GONE);
-            mABBTuyaLoginPresenter.loginStatusDaas();
-            Time = currentTimeMillis;
-        }
-    }
-
-    /**
-     * Shown by onFail and hidden again whenever a new status query starts.
+            queryLoginStatus();
+        }
+    }
+
+    /**
+     * Number of the current sign-in attempt. Network steps remember it when they start, so that a
+     * late failure of a replaced attempt can be told apart from a failure of the current one.
+     */
+    private int signInAttempt = 0;
+
+    /**
+     * Starts a new sign-in attempt with a status query. Every restart goes through here, so the
+     * retry button is hidden and the one-hour clock starts again each time.
+     */
+    private void queryLoginStatus() {
+        tvRetry.setVisibility(View.GONE);
+        Time = System.currentTimeMillis();
+        signInAttempt++;
+        mABBTuyaLoginPresenter.loginStatusDaas();
+    }
+
+    /**
+     * Shown by showRetry when a sign-in step or page load fails, and hidden again when a new
+     * status query or code exchange starts or the sign-in is continued.
      */
     private TextView tvRetry;
 
@@ -231,9 +250,8 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvRetry.setVisibility(View.GONE);
                 showLoading();
-                mABBTuyaLoginPresenter.loginStatusDaas();
+                queryLoginStatus();
             }
         });
 
@@ -276,9 +294,7 @@
                 // The same one-hour rule as onResume. When more than an hour has passed, the
                 // navigation is cancelled by returning true and a fresh status query runs instead.
                 if (currentations - Time >= 60*60*1000) {
-                    tvRetry.setVisibility(View.GONE);
-                    mABBTuyaLoginPresenter.loginStatusDaas();
-                    Time = currentations;
+                    queryLoginStatus();
                     return true;
                 }
                 LogUtil.i(TAG, "requestUrl:" + requestUrl);
@@ -331,6 +347,16 @@
 
             }
 
+            // Below API 23 WebView reports a failed page here. From API 23 on, the super call in
+            // the overload below forwards main-frame failures to this one, so a failed image or
+            // script does not bring up the retry button.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetry();
+            }
+
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
@@ -383,6 +409,30 @@
             RxBus.get().unregister("ABBTuyaLoginActivity", observable);
         }
 
+    }
+
+    /**
+     * Ends the loading state and offers the retry button, which starts a new status query.
+     */
+    private void showRetry() {
+        dismissLoading();
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed network step of the sign-in. The message is always shown; the retry button
+     * is offered only when the step belongs to the current attempt.
+     *
+     * @param attempt value of signInAttempt when the step was started
+     * @param msg     message for the user
+     */
+    private void onSignInStepFailed(int attempt, String msg) {
+        ToastUtil1.s(msg);
+        // A replaced attempt must not close the dialog of the newer one, and a finishing activity
+        // has no use for the button.
+        if (attempt == signInAttempt && !isFinishing()) {
+            showRetry();
+        }
     }
 
     @Override
@@ -513,16 +563,16 @@
     private void getAuthorizationUriAndLogin() {
         LogUtil.i(TAG, "start get tuya  authorization");
         Log.e("开始初始化", "调用涂鸦鉴权");
+        final int attempt = signInAttempt;
         TuyAuthLoginBusiness tuyaAuthLoginBusiness = new TuyAuthLoginBusiness();
         tuyaAuthLoginBusiness.getAuthorizationUri(new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
                 LogUtil.e("error s :" + s + "---s2 :" + s1);
                 LogUtil.e("error businessResponse :" + JsonUtils.getJsonStr(businessResponse));
-                // On failure the error message is shown as a toast, and nothing is loaded into the
-                // WebView.
-                ToastUtil1.s(businessResponse.getErrorMsg());
-                dismissDialog();
+                // On failure the error message is shown as a toast and nothing is loaded into the
+                // WebView, so the retry button is the way to go on.
+                onSignInStepFailed(attempt, businessResponse.getErrorMsg());
             }
 
             @Override
@@ -546,16 +596,19 @@
      * app -> tuya， 携带授权码、state、语言和设备id，进行tuya的登录
      */
     private void loginTuya(String authCode, String state) {
+        // The user may have signed in again on the page after a failure instead of using the retry
+        // button, so the button is hidden while this exchange runs.
+        tvRetry.setVisibility(View.GONE);
+        final int attempt = signInAttempt;
         TuyAuthLoginBusiness business = new TuyAuthLoginBusiness();
         business.doTuyaAuthLogin(authCode, state, DeviceUtil.getLanguage(this), DeviceUtil.getDeviceId(this),
                 new Business.ResultListener<User>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, User user, String s1) {
-                        // On failure only the message is shown, and the WebView stays on its
-                        // current page.
+                        // On failure the WebView stays on its current page; the message is shown
+                        // and the retry button offers a new start.
                         LogUtil.e("error s :" + s1);
-                        dismissDialog();
-                        ToastUtil1.s(s1);
+                        onSignInStepFailed(attempt, s1);
                     }
 
                     @Override
@@ -629,9 +682,8 @@
     public void onFail(String msg) {
         // Any presenter failure ends loading, shows the message and shows the retry button for
         // another status query.
-        dismissLoading();
+        showRetry();
         ToastUtil1.s(msg);
-        tvRetry.setVisibility(View.VISIBLE);
 
     }
 
